The global article search always asks the server for at most 100 hits, and no caller can change that. Some uses need only a few results, such as a short preview list or a theme lookup. Others may want a different cap. Today every search pays for the full 100 articles, and each one is prepared and possibly queued for a detail update.

Callers should be able to choose how many hits a search requests. Existing callers must keep getting exactly today's behaviour. A nonsensical count, zero or negative, should not be sent to the server as is.

Right now `searchArticles` builds its parameter map and always puts `"limit"` → `"100"` in it. The doc comment above the method says the same: "Asks for at most 100 hits". The constructor takes the manager, the callback, the phrase, a place id and a category, and nothing about the result size. So the cap is fixed in the request-building code. The only way to get fewer results is to throw away articles after they have already been created, passed through `manager.prepareArticle`, and possibly added to the `fetchUpdates` batch. That wastes network and work for any caller that only needs a handful.

The request already carries a `limit` parameter, so the server understands it. Letting the caller pick its value changes no protocol. It only changes a number the client already sends.

I want the limit to be fixed when the task is constructed. I don't want a setter. The task is either run on the caller's thread through `searchArticles` or handed to `execute`, and then `doInBackground` reads the fields on another thread. A value set in the constructor is settled before either path starts. A setter called after `execute` would race with the background thread.

The current five-argument constructor has to keep working unchanged. `MerkzettelManager` calls it with `(this, articlescallback, s, s1, s2)`, and `ThemeManager` builds the task the same way and calls `searchArticles` directly. So that constructor stays, and its body delegates to a new six-argument constructor with a default of 100. I keep that default as a named constant, so the number lives in one place instead of being a bare string in the parameter map. Both existing callers then still send `"limit"` → `"100"` and get the same response as today.

For bad input I follow the file's tolerant style instead of throwing. When anything goes wrong while building parameters, the method quietly returns null; it never raises. So a limit below 1 falls back to the default instead of being sent as `"0"` or `"-3"`, which the server might reject or read as "no limit". Large values pass through untouched. The server remains the judge of any upper bound, and I don't want to guess one on the client.

One thing I deliberately leave alone: the loop over the returned JSON array does not truncate to the limit. Today, if the server returned more than 100 entries they would all be returned. Adding a client-side cut would change results for existing callers, which is not what is being asked.

Some examples. A task built with the old constructor sends `limit=100`, both before and after the change. A task built with limit 20 sends `limit=20`, where before there was no way to send anything but 100. With limit 0 or -5 the request sends `limit=100`. The placeId and category handling is untouched, so a null place id is still left out of the request.

Besides the constructor and the `params.put` line, two comments have to be mended. The method's doc comment must no longer claim a flat 100. The class header comment, which describes what the search is narrowed by, should mention that the number of hits can be capped. The value is appended with `+ ""`, the same way the app id is already turned into a string in that map.

A test should check several things. The five-argument constructor still requests `"100"`. An explicit 25 requests `"25"`. Both 0 and a negative value fall back to `"100"`. The remaining parameters (`application_id`, `phrase`, and the optional `pdf_place_id` and `category`) come out exactly as before. Since the parameter map is local to `searchArticles`, the test probably has to observe it at the `HttpHelper.fetchWithParamsDefault` boundary.

@@ -1,5 +1,6 @@
 /*
- * Runs a global article search for a phrase, optionally narrowed by a place id and a category, and
+ * Runs a global article search for a phrase, optionally narrowed by a place id and a category and
+ * capped at a chosen number of hits (100 unless the caller asks for another limit), and
  * turns the JSON array it gets back into Article objects. searchArticles can be called directly on
  * the caller's thread, as ThemeManager.fetchThemes does. It can also run through execute, and then
  * onPostExecute hands the list, or null on failure, to the ArticlesCallback. Each article is
@@ -25,23 +26,37 @@
 
 final class ArticleLoadTask extends AsyncTask<String, Void, ServiceResponse<List<Article>>> {
 
+    /** Number of hits requested when the caller does not ask for a specific amount. */
+    static final int DEFAULT_LIMIT = 100;
+
     final MerkzettelManager manager;
     private ArticlesCallback callback;
     private String phrase;
     private String placeId;
     private String category;
+    private int limit;
 
     public ArticleLoadTask(MerkzettelManager manager, ArticlesCallback callback, String phrase, String placeId, String category) {
+        this(manager, callback, phrase, placeId, category, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but asks the search for at most {@code limit} hits. A
+     * limit below 1 is not sent as is; {@link #DEFAULT_LIMIT} is requested instead.
+     */
+    public ArticleLoadTask(MerkzettelManager manager, ArticlesCallback callback, String phrase, String placeId, String category, int limit) {
         this.manager = manager;
         this.callback = callback;
         this.phrase = phrase;
         this.placeId = placeId;
         this.category = category;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
     }
 
     /**
-     * Asks for at most 100 hits; a null or empty place id or category is left out of the request
-     * rather than sent blank.
+     * Asks for at most the configured number of hits, 100 unless the task was built with another
+     * limit; a null or empty place id or category is left out of the request rather than sent
+     * blank.
      */
     ServiceResponse<List<Article>> searchArticles() {
         String urlOverview = MerkzettelManager.getGlobalSearchUrl();
@@ -50,7 +65,7 @@
             params = new HashMap<String, String>();
             params.put("application_id", App.getInstance().getState().getMainJson().getAppId() + "");
             params.put("phrase", phrase);
-            params.put("limit", "100");
+            params.put("limit", limit + "");
             if (placeId != null && placeId.length() > 0) {
                 params.put("pdf_place_id", placeId);
             }
